The code that refreshes the baby block on the home page is harder to follow than what it does. The insertion step in `isRefreshBabyInfo` splits into two branches that lead to the same result, a flag tracks an outcome that is already certain, and the position of the block and its two marker strings are repeated as bare literals. Anyone changing the block has to keep these copies in step by hand. Simplify this logic so each fact is stated once. Behaviour must not change: same module contents, same position, same return values, same marker strings.

The job of `isRefreshBabyInfo` is small: look at the module in the third slot of the home page list, leave it alone if it already carries the same baby info, and otherwise put a freshly built baby module there. The present lines do that correctly, but they mix the decision, the recognition of an old baby module, the construction of a new one and the insertion in one nested block. I want to keep the result and make each of those steps readable by itself.

The clearest redundancy is at the end. When `list.size() > 2` the code calls `list.add(2, moudles)`, and otherwise it calls `list.add(moudles)`. The block is only entered with at least three modules, and at most one is taken out before this point, so the size here is never below two. The else branch therefore runs only when the size is exactly two, and appending to a two-element list puts the element at index 2. Both branches do the same thing.

The `List` contract allows `add(index, element)` with an index equal to the size, and it then behaves as an append. So one positional insert covers both cases, and the condition can go. The comment above it, which explains at length why the two paths agree, has to go with it, because it would describe branches that no longer exist. I want a shorter one in its place saying why the index is always valid.

The `isAdded` flag has the same problem. It starts as false, and both branches set it to true, so by the end of the block it is always true. Outside the block it is always false. Returning true directly after the insert and false at the bottom of the method says this without a variable that the reader has to trace from the top of the method.

Take a list of three modules where the third has the attr `have_baby` and an older baby info, and a new complete info arrives. Today the third is removed, the size drops to two, the else branch appends, and the method returns true. With the single insert, the removal is the same, `add` at index 2 on a two-element list appends, and the return is true. The list ends with three modules and the new one last in both cases.

Now take three modules where the third has some other attr, say `banner`, and the info is null. The equality check is skipped because info is null, nothing is removed, and the size stays at three. Today the first branch inserts at index 2, so the other module moves to index 3 and the list has four entries. The single insert gives exactly the same list, with a new module marked `not_hava_baby` and no baby info set on it.

The literals are the other half of the work. The value 2 is used for reading, removing and inserting, and the bound `>= 3` is the same fact in another form. The attr strings each appear twice, once when recognising an old baby module and once when marking a new one. If one copy changed without the other, the old block would no longer be recognised and a second one would pile up beside it. One constant for the position and one for each attr removes that risk. The bound becomes `list.size() > BABY_MODULE_INDEX`, which is equivalent to at least three for integers.

The spelling `not_hava_baby` looks like a slip, but I keep it exactly as it is. The attr is read from the home page modules as well as written to them, so the rest of the app, and probably the server data, depends on that text. The constant gets a sensibly spelled name, and the value stays untouched.

I move recognition and construction into two private helpers. `isBabyModule` reads the attr once and compares it with both markers through `TextUtils.equals`, so a null attr still simply counts as not being a baby module. `createBabyModule` sets the title, picks the attr according to `isBabyInfoIncomplete`, and attaches the info only when it is complete. In the main method the local `moudles` then means only the existing module, whereas today it is reassigned halfway through to the new one.

I considered replacing the slot with `set` when the old module is a baby module, and inserting only otherwise. That would bring back two branches, which is what I am trying to get rid of. Removing first and then inserting keeps one path and performs the same list operations in the same order as now. The new module is also still built after the old one is removed, so even the sequence of calls stays put.

I also considered inverting the size check into an early return to save a level of nesting. It would reindent the equality check and its comments without removing any duplication, and once the construction has moved out the block is short enough to read as it stands. So I leave the outer shape alone and only rewrite the bound.

`isBabyInfoIncomplete` has the familiar form of an `if` that returns true followed by a return of false. Returning the condition itself is the same thing. The order of the tests matters and I keep it: the null check comes first, then the nickname, then the age, so a null info still short-circuits before any getter is called. I do not add null handling for the nickname or the age, since that would be a behaviour change and belongs to a separate decision.

The public signature of `isRefreshBabyInfo` does not change, and `HomePageActivity` constructs the presenter exactly as it does today. A test should pin the list contents and the return value for these cases: two modules, which gives false and an untouched list; three and four modules with a baby module at index 2, where the size stays the same; a different module at index 2, where the list grows by one; equal info already in place, which gives false; and an empty nickname, which gives `not_hava_baby` with no info attached. The three-module case matters most, because it is the one that used to take the separate append branch.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class HomePagePresenterImpl extends BasePresenter<HomePageView> implements HomePagePresenter {
+
+    // Position of the baby module in the home page list.
+    private static final int BABY_MODULE_INDEX = 2;
+
+    // Attr values that mark a baby module, with and without complete baby info.
+    private static final String ATTR_HAVE_BABY = "have_baby";
+    private static final String ATTR_NO_BABY = "not_hava_baby";
 
     private ResourceManager resourceManager;
 
@@ -71,50 +78,33 @@
 
     @Override
     public boolean isRefreshBabyInfo(HomePageData data, BabyInfoData info) {
-        boolean isAdded = false;
         if (data == null) {
             return false;
         }
         List<HomePageMoudles> list = data.getModules();
         // With fewer than three modules, nothing is changed and false is returned.
-        if (list != null && list.size() >= 3) {
+        if (list != null && list.size() > BABY_MODULE_INDEX) {
             // When info equals the baby info already at index 2, the data is left alone. A null
             // info never matches, so it always rebuilds the module as not_hava_baby.
-            HomePageMoudles moudles = list.get(2);
+            HomePageMoudles moudles = list.get(BABY_MODULE_INDEX);
             //添加过数据了，直接返回
             if (info != null && info.equals(moudles.getBabyInfo())) {
                 return false;
             }
             // Only a baby module at index 2 is removed. Any other module there stays and moves to
             // index 3 when the new one is inserted.
-            String mAttr = moudles.getAttr();
-
             // 删除宝宝相关显示
-            if (TextUtils.equals(mAttr, "not_hava_baby") || TextUtils.equals(mAttr, "have_baby")) {
-                list.remove(2);
+            if (isBabyModule(moudles)) {
+                list.remove(BABY_MODULE_INDEX);
             }
 
             // 添加数据
-            moudles = new HomePageMoudles();
-            moudles.setTitle(BaseApplication.mApp.getString(R.string.home_page_no_growth_title));
-            if (isBabyInfoIncomplete(info)) {
-                moudles.setAttr("not_hava_baby");
-            } else {
-                moudles.setAttr("have_baby");
-                moudles.setBabyInfo(info);
-            }
-            // Both paths put the new module at index 2. Three modules with a baby module at index
-            // 2 drop to size 2, so the append lands at index 2. Four modules drop to three, and
-            // the insert at 2 is used.
-            if (list.size() > 2) {
-                list.add(2, moudles);
-                isAdded = true;
-            } else {
-                list.add(moudles);
-                isAdded = true;
-            }
+            // At least two modules are left here, so index 2 is always a valid place to insert.
+            // With exactly two left, the insert appends.
+            list.add(BABY_MODULE_INDEX, createBabyModule(info));
+            return true;
         }
-        return isAdded;
+        return false;
     }
 
     /**
@@ -125,9 +115,34 @@
     private boolean isBabyInfoIncomplete(BabyInfoData data) {
         // An empty nickname or age counts as incomplete. Both getters are called on a non-null
         // data without a null check.
-        if (data == null || data.getNickname().isEmpty() || data.getAge().isEmpty()) {
-            return true;
+        return data == null || data.getNickname().isEmpty() || data.getAge().isEmpty();
+    }
+
+    /**
+     * 判断模块是否为宝宝模块
+     * @param moudles
+     * @return
+     */
+    private boolean isBabyModule(HomePageMoudles moudles) {
+        String attr = moudles.getAttr();
+        return TextUtils.equals(attr, ATTR_NO_BABY) || TextUtils.equals(attr, ATTR_HAVE_BABY);
+    }
+
+    /**
+     * 根据宝宝信息创建宝宝模块
+     * @param info
+     * @return
+     */
+    private HomePageMoudles createBabyModule(BabyInfoData info) {
+        HomePageMoudles moudles = new HomePageMoudles();
+        moudles.setTitle(BaseApplication.mApp.getString(R.string.home_page_no_growth_title));
+        // Incomplete info is not attached to the module, only marked by the attr.
+        if (isBabyInfoIncomplete(info)) {
+            moudles.setAttr(ATTR_NO_BABY);
+        } else {
+            moudles.setAttr(ATTR_HAVE_BABY);
+            moudles.setBabyInfo(info);
         }
-        return false;
+        return moudles;
     }
 }
